Within a single request, the session container contradicts itself. Once `set` has issued a new ticket, any later `get`, `has`, `getAndModifyTimeout` or `update` in the same request still looks at the ticket the browser sent. That ticket was just dropped. A freshly logged-in user therefore looks logged out until the next request, updates go to the dead ticket, and a second `set` leaves the first new session orphaned in the cache. Logging out and then reading the session in the same request has the same stale view. Every operation should act on the ticket the container last decided on for the current request.

Every public operation that takes the request finds its ticket through `getCookie`, which walks `request.getCookies()` and returns the value of the cookie named by `cookieName`. Those cookies are what the browser sent when the request began. They never change while the request runs. `set` and `remove` both change which ticket is current: `set` deletes the old cache entry, stores the object under a fresh UUID and queues a `Set-Cookie`, and `remove` deletes the entry and queues a max-age-0 cookie. Neither of those decisions is visible to the next call in the same request, because that call goes back to the unchanged request cookies.

Take a concrete request. The browser sends ticket A, and the handler logs the user in with `set`. A's entry is deleted, the object goes in under B, and a cookie with value B and max-age `timeout` is added to the response. If the same handler, or a filter running after it, then calls `get`, `getCookie` still yields A. `sessionCache.get(A)` returns null because `set` just deleted it, so the user who has just logged in looks anonymous for the rest of the request. `getAndModifyTimeout` and `has` return null and false for the same reason.

`update` is worse. After the same `set`, `update(request, response, obj)` resolves A and calls `sessionCache.update(A, obj, timeout)`. What `KVCache.update` does with a missing key still has to be checked. It probably writes the entry back, which leaves an object under a ticket no browser will present after this response and keeps it in the cache for `timeout` seconds. Either way the change meant for the session the user now holds, B, is lost.

Calling `set` twice in one request, for example a login followed by a role switch, shows the same flaw from the other side. The second call reads A as `previousTicket` again and deletes an entry that is already gone. It then issues C. B, the ticket issued by the first call, is never deleted and sits in the cache until it expires, even though the response's last cookie points the browser at C.

`remove` has the mirror-image problem, though milder. After logout, `getCookie` still yields the old ticket. Lookups return null only because the entry is gone, not because the container knows the session ended. If `set` ran earlier in the same request, `remove` looks up the browser's ticket rather than the one `set` just issued. It deletes nothing useful and leaves the new entry alive.

The cause is the same in each case. "The current ticket" is read from immutable input instead of from the container's own latest decision. I want one place that answers that question for the request. It should return the ticket issued by `set` during this request if there is one, nothing if `remove` ran during this request, and the browser's cookie otherwise.

The request itself is the natural place to remember that decision, through a request attribute. It lives exactly as long as the request, follows forwards and includes, and needs no extra state on the container. The container is shared across all requests, so a field on it would mix users together. Reading the response's queued cookies is not an option either, because the servlet API offers no getter for them. Rewriting `getCookie` to consult the attribute would mix two meanings into one name, so I keep `getCookie` as the raw cookie reader. A new private `resolveTicket` checks the attribute first and falls back to `getCookie`. Every public path that takes the request, and `remove`, switch to `resolveTicket`, and `getCookie` keeps its current behaviour for anything that still wants the browser's value.

The attribute key has to be unique to this container's ticket and cannot collide with application attributes. Prefixing the class name onto `cookieName` does both. It is built from the existing `cookieName` field, declared above it, so the initializer order is fine. Several containers sharing the same cookie name would also share the attribute. That is correct, because they would also share the cookie.

"Removed" needs its own marker. If `remove` simply cleared the attribute, `resolveTicket` would fall back to the browser's cookie and bring the dead ticket back. A private static sentinel object, compared by identity, keeps the two cases apart. A `String` attribute means "this ticket was issued here", the sentinel means "no ticket any more", and anything else means "nothing decided yet, use the cookie". I deliberately do not use an empty string or similar as the marker. A real cookie could carry such a value, and `StringUtils.isBlank` would blur it with the no-cookie case.

`remove` sets the marker even when it found no ticket. That is harmless, since there was no session either way, and it keeps the rule simple: once logout has run, nothing later in the request sees a session until `set` runs again. The cache deletion and the max-age-0 cookie stay inside the existing `isNotBlank` guard, so a request without a ticket still sends no cookie, as today. When `set` ran earlier in the request, `remove` now deletes the entry for B. Its deletion cookie comes after B's `Set-Cookie` in the response, so the browser ends without the cookie.

The examples under the new lines go like this. Browser sends A, `set` runs: A is deleted, B is stored, and the attribute holds B. `get` then resolves B and returns the stored object. `getAndModifyTimeout` resolves B, extends it by `timeout` and re-sends cookie B. `update` writes to B rather than A. A second `set` reads B as `previousTicket`, deletes it, issues C and records C, so only C is left in the cache. In the logout case, browser sends A and `remove` runs: A is deleted, the deletion cookie is sent and the marker is stored. A later `get` returns null without consulting the cookie, and a later `set` finds no previous ticket and issues a fresh one.

The `update(String sessionId, T)` overload takes its ticket from the caller and does not touch the request, so it stays as it is. Requests where neither `set` nor `remove` runs behave exactly as before, because `resolveTicket` falls straight through to `getCookie`. The public signatures are unchanged, and so are the cookie name, path, domain and max-age, and the cache keys, so nothing stored or sent to the browser changes format.

Some comments become false and need mending. The header says the getters read the ticket "from request cookies". The inline note in `set` speaks of "the old cookie value". The one in `update` says "no ticket cookie". All three should speak of the current ticket as now defined, and the new field and method get short comments of their own in the file's style.

A test should use a mock request that keeps attributes and a map-backed cache. It should pin down several things. After `set`, `get` and `has` return the new object within the same request. `update` after `set` writes under the new ticket and creates nothing under the old one. Two `set` calls leave exactly one entry. `get` after `remove` returns null even though the request still carries the old cookie. A request that only carries a cookie behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps login sessions in a KVCache keyed by a random UUID ticket that the browser holds in a
  * cookie. set issues a ticket and writes the cookie; get, getAndModifyTimeout and has read the
- * ticket from request cookies to load the object, the last two also pushing expiry forward; update
- * overwrites the cached object under the current ticket. One timeout, in seconds, serves as both
- * cache lifetime and cookie max-age.
+ * current ticket to load the object, the last two also pushing expiry forward; update overwrites
+ * the cached object under the current ticket. The current ticket is the one set issued earlier in
+ * the same request, if any, none once remove has run in that request, and otherwise the one in the
+ * request cookies. One timeout, in seconds, serves as both cache lifetime and cookie max-age.
  */
 package com.melritra.erp.common;
 
@@ -28,6 +29,15 @@
 	private final String cookieName = ErpApiEnum.CookieName.ticket.getValue();
 	private String cookiePath;
 	/**
+	 * Request attribute recording the ticket that set or remove decided on during the current
+	 * request, because the request's own cookies keep the value the browser sent.
+	 */
+	private final String ticketAttribute = SessionContainer.class.getName() + "." + cookieName;
+	/**
+	 * Stored under ticketAttribute once remove has run in the current request.
+	 */
+	private static final Object REMOVED_TICKET = new Object();
+	/**
 	 * The 1800 default never survives, since the only constructor assigns timeout.
 	 */
 	private int timeout = 1800;
@@ -43,15 +53,17 @@
 	 */
 	public void set(HttpServletRequest request, HttpServletResponse response, T sessionObject) {
 		if (sessionObject != null) {
-			String previousTicket = getCookie(request);
+			String previousTicket = resolveTicket(request);
 			// Drops the old ticket's entry first, so each set rotates the ticket and the old
-			// cookie value finds no session.
+			// ticket finds no session; a ticket issued earlier in this request counts as the old one.
 			if (StringUtils.isNotBlank(previousTicket)) {
 				sessionCache.del(previousTicket);
 			}
 			String ticket = UUID.randomUUID().toString();
 			sessionObject.setSessionId(ticket);
 			sessionCache.put(ticket, sessionObject, timeout);
+			// Later calls in this request must use the new ticket, not the cookie the browser sent.
+			request.setAttribute(ticketAttribute, ticket);
 
 			setCookie(request, response, ticket);
 		} else {
@@ -63,8 +75,8 @@
 	 */
 	public void update(HttpServletRequest request, HttpServletResponse response, T sessionObject) {
 		if (sessionObject != null) {
-			String sessionId = getCookie(request);
-			// With no ticket cookie the call stores nothing and reports nothing.
+			String sessionId = resolveTicket(request);
+			// With no current ticket the call stores nothing and reports nothing.
 			if (StringUtils.isNotBlank(sessionId) ) {
 				sessionCache.update(sessionId, sessionObject, timeout);
 			}
@@ -92,7 +104,7 @@
 	 * 获取登录的用户信息
 	 */
 	public T get(HttpServletRequest request, HttpServletResponse response) {
-		String userId = getCookie(request);
+		String userId = resolveTicket(request);
 		if (StringUtils.isBlank(userId)) {
 			return null;
 		} else {
@@ -104,7 +116,7 @@
 	 * 获取登录的用户信息, 并刷新缓存时间
 	 */
 	public T getAndModifyTimeout(HttpServletRequest request, HttpServletResponse response) {
-		String ticket = getCookie(request);
+		String ticket = resolveTicket(request);
 		if (StringUtils.isBlank(ticket))
 			return null;
 
@@ -131,13 +143,29 @@
 	 * 删除登录
 	 */
 	private void remove(HttpServletRequest request, HttpServletResponse response) {
-		String ticket = getCookie(request);
+		String ticket = resolveTicket(request);
 		if (StringUtils.isNotBlank(ticket)) {
 			sessionCache.del(ticket);
 
 			// A null value with max-age 0 makes the browser delete the cookie.
 			setCookie(request, response, null);
 		}
+		// Later calls in this request must not fall back to the cookie the browser sent.
+		request.setAttribute(ticketAttribute, REMOVED_TICKET);
+	}
+
+	/**
+	 * 读取当前请求的sessionId, 优先使用本次请求中set签发或remove清除的结果, 否则读cookie
+	 */
+	private String resolveTicket(HttpServletRequest request) {
+		Object decided = request.getAttribute(ticketAttribute);
+		if (decided == REMOVED_TICKET) {
+			return null;
+		}
+		if (decided instanceof String) {
+			return (String) decided;
+		}
+		return getCookie(request);
 	}
 
 	/**
